While a label is being edited, the title bar is a poor guide to what happens to the printer. If the current label printer goes away, its logo turns into the T1 logo, as if another model had been picked. When the link drops or returns, the small state icon swaps in one frame and is easy to miss. The bar should keep the logo of the label printer last in use and mark it offline, also after the screen is recreated. Changes to the logo or link state on screen should be eased in visibly. Opening the editor should not animate.

refreshDeviceLogo works out everything from the device that is current at that moment. It starts from two defaults, isOnLine false and deviceType "T1", and overwrites them only when cur_dev is non-null and isLabelDevice() holds. Nothing about an earlier call survives, so the method cannot tell "there was never a label printer" from "the one in use has just gone". Both end as an offline T1.

That is right for a user who opens the editor without a printer, and wrong for one who was working with a different model. Take a current device of type "LP15" that is online: today the bar shows the LP15 logo with the link icon. If the next call finds no current device, it shows the T1 logo with the disconnect icon. Two things appear to change although only one did, and the logo is the misleading one.

The second weakness is how the change appears. Both icons are written with setImageResource, so a new picture replaces the old one within a frame. The activity calls refreshDeviceLogo again on a bar that is already set up, probably when the device or its link changes, and at that moment the user is likely looking at the label and not at a small icon in the title.

For the logo I let the bar remember the type of the last label device it showed, in lastDeviceType. The default becomes that remembered type, or "T1" when there is none, and the branch for a current label device stores its type as it reads it. With the same example, the second call now gives deviceType "LP15" and isOnLine false, so the LP15 logo stays and only the state icon turns to disconnect. A bar that never saw a label device still shows an offline T1.

I considered a separate picture for "no printer". It would need a new drawable and would still discard the useful fact of which model the user was working with. Asking DeviceManager for its history is another thought, but I would have to check what it offers, and the bar only needs the last type it displayed itself. A single string here is enough.

A current device that is not a label device follows the same path as a missing one. Today it yields an offline T1; from now on it yields the last label printer, offline, if there was one. I think that is the consistent reading, because the bar belongs to the label editor and a device of another kind does not say anything about the label printer. Once a label device is current again, its own type replaces the remembered one.

For the visible change I keep the resource ids shown last, one for the logo and one for the state icon, and compare them with the new ones. When they differ, the new picture starts transparent and fades to full opacity over 400 milliseconds. When they match, nothing moves, so repeated refreshes with the same result do not make the bar flicker. Switching from an online T1 to an online LP15 fades the logo and leaves the link icon still.

The picture itself is always set first, even when the id is unchanged. It would be tempting to return early for an equal id, but getDeviceLogo hands out the ImageView and its comment allows callers to change the logo from outside. Today a refresh overrides such a picture, and that has to remain so. Setting the image before the fade also means that there is no delayed swap that could later overwrite a newer picture.

I prefer fading in the new picture to fading out the old one and swapping in an end action. With the two-step form, a link that drops and returns quickly could leave a pending swap carrying the wrong icon. Here a second change cancels the running animation, sets alpha to zero and starts again, and every run ends at full opacity. The correct icon is in the view from the first moment.

I leave out any scaling, though a small bounce would be more striking. The activity uses the view from getDeviceLogo as an anchor, probably for a popup, and a scaled view reports a shifted position while it moves. Alpha leaves the position alone, so something opened during the fade still lands in the right place.

The first fill must not animate. A shown id of zero means that nothing has been displayed yet, and showIcon then only sets the picture. It also skips the fade when the icon is not shown, because there is nobody to see it. There is a trap in the new fields: the base class probably runs the layout hooks from its constructor, and a field initializer in this class would run afterwards and erase what the first fill stored. So the three fields carry no initializer, and a comment says why, since adding "= null" or "= 0" looks harmless.

Remembering the type only in a field would lose it on rotation: a recreated bar with no current device would be back at T1. I therefore put the type into the view's saved instance state together with the superclass state. The activity finds the bar by an id, which the framework needs for saving view state. On restore, the saved type is used only if lastDeviceType is still null, because a label device found during the first fill is more recent. The bar then refreshes once, normally before it is attached to a window, so without a fade.

Callers keep their present calls. refreshDeviceLogo, getDeviceLogo and setCallback keep their signatures, and TitleBarCallback gains nothing. What a caller notices is the retained logo and a short fade. Whether every refresh happens on the main thread still has to be checked, but the method already writes to views today, so that requirement is not new.

Tests should pin down the sequences more than single calls. An online LP15 followed by no device must leave the LP15 logo with the disconnect icon; a fresh bar without a device must show T1 offline; an LP15 followed by a current T1 must show T1. Saving the state after an LP15 and restoring it into a new bar without a device must give LP15 offline, while a new bar that already found a T1 must keep T1. A picture set through getDeviceLogo must be replaced at the next refresh, and after any fade the alpha of both icons must be 1.

@@ -3,18 +3,23 @@
  * and a paper-info text with icons, and it passes back and paper clicks to a TitleBarCallback. The
  * base layout hooks supply the layout, bind the views, attach listeners and fill the first state.
  * refreshDeviceLogo reads the current device from DeviceManager and can be called again when the
- * device or its link changes. The views and drawables bound in initViews are used by every other
+ * device or its link changes. An icon that changes while the bar is on screen fades in. Without a
+ * current label device the bar keeps the logo of the last one, also after the view is recreated.
+ * The views and drawables bound in initViews are used by every other
  * method, so they must be bound before listeners, refreshDeviceLogo or setPaperInfo run.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.title;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,11 +32,29 @@
 import listener.ClickListener;
 
 public class NormalLabelTitleBar extends BaseLinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEVICE_TYPE = "last_device_type";
+    /**
+     * Length in milliseconds of the fade that marks a changed icon.
+     */
+    private static final long ICON_FADE_DURATION = 400L;
+
     private ImageView deviceLogo;
     private ImageView stateIcon;
     private TextView paperInfoView;
     private Drawable paperDrawable;
     private Drawable arrowDrawable;
+    // The next three fields have no initializer on purpose. It would run after the base constructor
+    // and wipe whatever the layout hooks stored by then.
+    /**
+     * Type of the last label device shown, null as long as there has been none.
+     */
+    private String lastDeviceType;
+    /**
+     * Resources set by the last refreshDeviceLogo, 0 before the first one.
+     */
+    private int shownLogoRes;
+    private int shownStateRes;
     /**
      * May stay null; each click handler then returns without doing anything.
      */
@@ -86,32 +109,52 @@
         refreshDeviceLogo();
     }
 
+    /**
+     * Shows the logo and link state of the current label device. When there is none, the last label
+     * device stays and is marked offline. An icon that differs from the one shown before fades in.
+     */
     public void refreshDeviceLogo() {
         DeviceHistoryItem cur_dev = DeviceManager.getInstance().getCurrentDevice();
-        // These defaults cover a missing current device or one that is not a label device: it is
-        // shown as an offline T1.
+        // These defaults cover a missing current device or one that is not a label device: the last
+        // label device is shown as offline, or a T1 if there has been none.
         boolean isOnLine = false;
-        String deviceType = "T1";
+        String deviceType = lastDeviceType == null ? "T1" : lastDeviceType;
         if (cur_dev != null && cur_dev.isLabelDevice()) {
             isOnLine = cur_dev.isOnline();
             deviceType = cur_dev.getDevType();
-        }
-        if(isOnLine){
-            stateIcon.setImageResource(R.drawable.lanlavo_t2_link);
-        }else {
-            stateIcon.setImageResource(R.drawable.lanlavo_t2_disconnect);
-        }
+            lastDeviceType = deviceType;
+        }
+        int stateRes = isOnLine ? R.drawable.lanlavo_t2_link : R.drawable.lanlavo_t2_disconnect;
+        showIcon(stateIcon, stateRes, shownStateRes);
+        shownStateRes = stateRes;
 
         // Only "LP15" gets its own logo. "T1" and every other type string fall to the T1 logo.
+        int logoRes;
         switch (deviceType){
             case "LP15":
-                deviceLogo.setImageResource(R.drawable.lanlavo_lp15);
+                logoRes = R.drawable.lanlavo_lp15;
                 break;
             case "T1":
             default:
-                deviceLogo.setImageResource(R.drawable.lanlavo_t1);
+                logoRes = R.drawable.lanlavo_t1;
                 break;
         }
+        showIcon(deviceLogo, logoRes, shownLogoRes);
+        shownLogoRes = logoRes;
+    }
+
+    /**
+     * Always sets the image, because callers may have changed the view through getDeviceLogo. The
+     * fade runs only when the icon replaces a different one and can be seen.
+     */
+    private void showIcon(ImageView icon, @DrawableRes int iconRes, int shownRes) {
+        icon.setImageResource(iconRes);
+        if (shownRes == 0 || shownRes == iconRes || !icon.isShown()) {
+            return;
+        }
+        icon.animate().cancel();
+        icon.setAlpha(0f);
+        icon.animate().alpha(1f).setDuration(ICON_FADE_DURATION).start();
     }
 
     public NormalLabelTitleBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -133,12 +176,37 @@
 
     /**
      * Returns the bound view itself, so callers can change the logo outside refreshDeviceLogo. It
-     * is null before initViews.
+     * is null before initViews. The next refreshDeviceLogo replaces such a logo. Its fade changes
+     * only the alpha, so the view keeps its position for callers that use it as an anchor.
      */
     public ImageView getDeviceLogo() {
         return deviceLogo;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_DEVICE_TYPE, lastDeviceType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A label device found since the view was created is newer than the saved one.
+        if (lastDeviceType == null) {
+            lastDeviceType = bundle.getString(STATE_DEVICE_TYPE);
+            refreshDeviceLogo();
+        }
+    }
+
     public void setCallback(TitleBarCallback callback) {
         this.callback = callback;
     }
